Searching the nearby places misses ones the user can plainly see on the page. Typing "park" does not find "Central Park", and neither does "Park Central" or a name plus its street, because only one exact run of text counts. A place should come up when every typed word is in its name or address, in any case and order. Blank input must still list nothing.

The search takes the whole trimmed input as one string and asks whether the name, or else the address, contains exactly that string. This has two consequences. String.contains respects case, so a lower-case query misses a capitalised name, and phone users often type in lower case. The words must also be adjacent, in the same order, with the same spacing and all within one of the two fields. For a search box over place names this is a matching fault, even though the comment in search describes the case-sensitive part as the rule.

Take a place named "Central Park" with the address "59th Street". Today "Central" finds it, but "park" does not, because neither text holds a lower-case "park". "central street" fails too: no single field holds that run, whatever the case. With the new lines "park" matches inside the name at index 8. "central street" becomes two words, the first found in the name and the second in the address, so the place is listed. "central museum" still finds nothing, since "museum" is in neither.

I split the input on whitespace and require every word to be in the name or the address. Accepting any one word would be looser, but then each further word would lengthen the list instead of narrowing it. For case I compare with regionMatches and its ignore-case flag at each start position, rather than lower-casing both sides. Plain toLowerCase follows the phone's language, so under Turkish a capital I turns into a dotless letter and can miss an ordinary i. Lower-casing can also depend on a letter's position in the word, as with the Greek sigma. Comparing character by character avoids both and needs no import. The lists are nearby places, so they are probably short and the extra loop on each keystroke should not matter.

Whatever matches today still matches: if a field holds the full phrase, it holds each of its words. The list can only grow, and it keeps the order of getNearPositions, so a place holding the exact phrase is not moved ahead of one that holds the words apart. A null name or address still never matches, and a word longer than the text simply finds no start position. Trimming now matters for a second reason: a leading space would split off an empty first word, and spaces alone would leave no words at all, which every place would satisfy. The comment beside the trim has to say that instead of talking about addresses that hold a space.

A test should pin down "park" and "PARK" against "Central Park", reversed words, words split between name and address, doubled spaces between words, one absent word rejecting the place, a null address beside a matching name, and blank input giving an empty list.

@@ -71,8 +71,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so spaces alone clear the list instead of matching every address that
-				// holds a space.
+				// Trimmed, so spaces alone clear the list instead of matching every place, and so
+				// that the rest splits into words with no empty one in front.
 				search(s.toString().trim());
 			}
 		});
@@ -92,11 +92,13 @@
 
 	private void search(String words) {
 		results.clear();
-		// Empty words show nothing rather than every place. Matching is a case-sensitive substring
-		// test on name or address, e.g. "Park" matches "Central Park" but not "park".
+		// Empty words show nothing rather than every place. Otherwise a place is shown when each
+		// typed word is part of its name or address, in any case and order, e.g. "park central"
+		// matches "Central Park".
 		if (words.length() > 0) {
+			String[] typed = words.split("\\s+");
 			for (Position p : fragment.getNearPositions()) {
-				if (contains(p.getName(), words) || contains(p.getAddress(), words)) {
+				if (holdsAll(p, typed)) {
 					results.add(p);
 				}
 			}
@@ -104,9 +106,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private static boolean contains(String text, String words) {
+	private static boolean holdsAll(Position p, String[] typed) {
+		for (String word : typed) {
+			// Tested word by word, so one may be in the name and the next in the address.
+			if (!contains(p.getName(), word) && !contains(p.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
 		// A null name or address never matches.
-		return text != null && text.contains(words);
+		if (text == null) {
+			return false;
+		}
+		// regionMatches ignores case the same way whatever the phone's language is.
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show() {
